Saving error log preferences rebuilds the LOG element from scratch. It moves to the end of the server element and loses whatever is not rewritten, including a createconsole value when the admin server runs on something other than Windows. The bean also loses track of the element: a second update, or an update after a create, can leave two LOG elements, and the getters keep returning the old settings. Updating should change the existing element where it stands and keep the rest of it, or add one if none exists. The getters should report the current settings after every create or update. Fallbacks for null arguments stay as they are.

Today updateLogNode does two things: it calls serverNode_.removeChild(logNode_), then hands its seven arguments to createNewLogNode, which builds a fresh XmlNode named LOG, sets attributes on it and appends it to the server node. Its own comment admits that logNode_ still refers to the removed node afterwards. All the problems I want to fix come from that one choice: an update is modelled as a delete followed by a create, and the bean never learns about the node it created.

The first consequence is data loss. The fresh node holds only what createNewLogNode sets, so any attribute outside those seven names, and anything nested in the old LOG node, disappears on update. Even one of the seven is at risk: createconsole is set only when os.name starts with "win", so on any other platform an update silently drops a createconsole value that the config already carries. An administrator who changes only the log level has no reason to expect that.

Take a Linux host and a LOG node with file "logs/errors", loglevel "info" and createconsole "true", and call updateLogNode with "logs/errors", "fine", "true", null, "true", null, "false". Under the present code the old node goes and a new one is appended as the last child, with loglevel "fine" and logstderr "false", and with no createconsole at all. With the new code the same node stays where it is, loglevel becomes "fine", logstderr becomes "false", and createconsole is still "true" because nothing touches it.

The second consequence is duplication. After one update, logNode_ points at a detached node. A second update on the same bean asks the server node to remove that detached node, which presumably does nothing, and then appends another LOG node beside the first replacement. The server then has two. Starting with no LOG node and calling createNewLogNode followed by updateLogNode goes the same way, since logNode_ is still null when the update runs.

The third consequence is that the fields go stale. They are filled only in init, so after an update to "fine" the logLevel field still says "info". The error log page calls init and then reads the getters, so it starts from a fresh load. The servlet that saves preferences calls init, creates or updates, and then saves, so a single pass gets by today. Still, a bean whose getters contradict the tree it is about to write is a trap for the next caller.

The smallest repair would be to keep the delete and create and simply assign logNode_ to the new node. That cures the duplicates but not the lost attributes or the change of position. Copying unknown attributes and children from the old node to the new one would cover the loss, but it needs a way to enumerate them, and it is a roundabout way of ending up with the node I already have. Setting attributes directly on the existing node avoids all of it: whatever I do not set, I do not disturb.

So the attribute writing moves out of createNewLogNode into a private writeLogSettings that takes the target node. createNewLogNode calls it on a fresh node before appending, and updateLogNode calls it on logNode_. Both paths then share the same fallbacks: "" for file, "info" for loglevel, "false" for the rest. Those must not change, because the preferences servlet probably passes null for some unset options and relies on that meaning "false", not on the "true" defaults used when reading.

The matching read moves from init into readLogSettings, which init calls when it finds a LOG node and which create and update call once they have written. I prefer reading back from the node to assigning the arguments to the fields, because the platform condition makes the two differ. On Linux an aCreateconsole argument of "true" is not written, so a field set from the argument would claim something the saved config lacks. Reading back always gives what the node holds, or the usual default if the attribute is absent.

The attribute names become constants shared by the read and the write. This matters a little more than before: with an in-place update, a name misspelt on the write side would leave the old value sitting under the right name, and the getter would go on returning it with no sign of trouble. The strings themselves are identical to the present ones, so the file format does not move.

When logNode_ is null, updateLogNode goes straight to createNewLogNode instead of first asking the server node to remove null. The result is the single appended node one would expect. There is one corner here: if init somehow ends up with no server node, the present update fails on the removeChild call, whereas the new one adds nothing, which is what createNewLogNode already does in that state. An update before init still fails with a null pointer, since createNewLogNode dereferences the wrapper.

createNewLogNode itself still always appends, even if the server already has a LOG node. The servlet calls both methods and probably picks between them, and turning create into an update in disguise would change its contract. What does change is that the node it adds becomes logNode_, so a following update lands on that node. If the server node is missing, neither logNode_ nor the fields are touched.

One assumption needs checking in XmlNode: that setAttribute on a name already present replaces the value and does not add a second entry. That is the natural meaning, and a parsed node should keep its attributes where getString finds them, but until now the method is used here only on newly built nodes. It also has to be confirmed that the node found in init belongs to the tree handed to the writer; the present removal already depends on much the same thing.

On Windows createconsole keeps its current treatment: a null argument writes "false", overwriting a previous "true", because there the form owns the value. Off Windows the argument is ignored, as it is now, and only the existing value survives. The fresh node from createNewLogNode gets its attributes in the same order as before, so a newly created element should come out unchanged.

Tests should pin down an update on a server whose LOG node sits between other children and carries an extra attribute, checking position, the extra attribute and the new values. Others should run two updates in a row, and a create followed by an update, and expect exactly one LOG node each time. After each call the getters should match the node, including logStdErr being "false" after a null argument. The createconsole case should set os.name explicitly both ways, so that it does not depend on the build machine.

@@ -2,9 +2,9 @@
  * Loads and rewrites the LOG settings of one server instance. init finds the instance config
  * through AdminConfig, locates the server and LOG nodes through XmlNodeWrapper, and copies each
  * LOG attribute into a field, keeping the field defaults when there is no LOG node. updateLogNode
- * replaces the LOG node with a new one built by createNewLogNode, and saveXMLConfiguration writes
- * the whole server tree to the path chosen in init. init must therefore run before any method that
- * changes or saves the config.
+ * changes the LOG node in place, createNewLogNode adds one, and both refresh the fields from the
+ * node they wrote. saveXMLConfiguration writes the whole server tree to the path chosen in init.
+ * init must therefore run before any method that changes or saves the config.
  */
 package com.sun.web.admin.beans;
 
@@ -16,6 +16,10 @@
 
     private String rootDir_ = null;
     private String instanceName_ = null;
+    /**
+     * logNode_ is the LOG node that the getters describe and updateLogNode changes: the one found
+     * by init, or the one added last by createNewLogNode. It is null while there is none.
+     */
     private XmlNode rootNode_ = null, serverNode_ = null, logNode_ = null;
     /**
      * Target of saveXMLConfiguration; it depends on the instance name passed to init.
@@ -32,6 +36,17 @@
 
     private final static String DEFAULT_SYSTEMLOG           = "false";
     private final static String DEFAULT_CREATECONSOLE_LOG   = "false";
+
+    /**
+     * Attribute names of the LOG node, shared by readLogSettings and writeLogSettings.
+     */
+    private final static String ATTR_FILE            = "file";
+    private final static String ATTR_LOGLEVEL        = "loglevel";
+    private final static String ATTR_LOGSTDOUT       = "logstdout";
+    private final static String ATTR_LOGSTDERR       = "logstderr";
+    private final static String ATTR_LOGTOCONSOLE    = "logtoconsole";
+    private final static String ATTR_CREATECONSOLE   = "createconsole";
+    private final static String ATTR_USESYSLOG       = "usesyslog";
 
     public LgErrorBean() {
         super();
@@ -77,15 +92,24 @@
         // With no LOG node, every field keeps its initial default.
         if (logNode_ != null)
         {
-            logFile          = logNode_.getString("file","");
-            logLevel         = logNode_.getString("loglevel","info");
-            logStdOut        = logNode_.getString("logstdout", DEFAULT_STDOUT_LOGLEVEL);
-            logStdErr        = logNode_.getString("logstderr", DEFAULT_STDERROR_LOGLEVEL);
-            logToConsole     = logNode_.getString("logtoconsole", DEFALUT_LOGTO_CONSOLE);
-            logCreateConsole = logNode_.getString("createconsole", DEFAULT_CREATECONSOLE_LOG);
-            logUseSysLog = logNode_.getString("usesyslog", DEFAULT_SYSTEMLOG);
+            readLogSettings();
         }
         return;
+    }
+
+    /**
+     * Copies each attribute of logNode_ into its field, so that the getters return what the node
+     * holds; an attribute that the node lacks yields its default. logNode_ must not be null.
+     */
+    private void readLogSettings()
+    {
+        logFile          = logNode_.getString(ATTR_FILE, "");
+        logLevel         = logNode_.getString(ATTR_LOGLEVEL, "info");
+        logStdOut        = logNode_.getString(ATTR_LOGSTDOUT, DEFAULT_STDOUT_LOGLEVEL);
+        logStdErr        = logNode_.getString(ATTR_LOGSTDERR, DEFAULT_STDERROR_LOGLEVEL);
+        logToConsole     = logNode_.getString(ATTR_LOGTOCONSOLE, DEFALUT_LOGTO_CONSOLE);
+        logCreateConsole = logNode_.getString(ATTR_CREATECONSOLE, DEFAULT_CREATECONSOLE_LOG);
+        logUseSysLog     = logNode_.getString(ATTR_USESYSLOG, DEFAULT_SYSTEMLOG);
     }
 
 
@@ -143,7 +167,8 @@
 
     /**
      * A null argument falls back to "" for file, "info" for loglevel and "false" for the rest;
-     * nothing is added when the server node is missing.
+     * nothing is added when the server node is missing. The added node becomes the one that the
+     * getters describe and that updateLogNode changes.
      */
     public void createNewLogNode(String aLogFile, String aLoglevel, 
                                  String aLogstdout, String aLogstderr, 
@@ -154,42 +179,64 @@
         serverNode_ = wrapperXmlNode_.getServerRootNode();
         if(serverNode_ != null){
             lNewLogNode = new XmlNode(serverNode_,"LOG","","",0);
-            lNewLogNode.setAttribute("file", 
-                                     (aLogFile != null) ? aLogFile : "");
-            lNewLogNode.setAttribute("loglevel", 
-                                     (aLoglevel != null) ? aLoglevel : "info");
-            lNewLogNode.setAttribute("logstdout", 
-                                     (aLogstdout != null) ? aLogstdout : "false");
-            lNewLogNode.setAttribute("logstderr", 
-                                     (aLogstderr != null) ? aLogstderr : "false");
-            lNewLogNode.setAttribute("logtoconsole", 
-                                     (aLogtoconsole != null) ? aLogtoconsole : "false");
-            // The createconsole attribute is written only when the os.name property starts with
-            // "win", case-insensitively.
-            if(System.getProperty("os.name").toLowerCase().startsWith("win")) {
-                lNewLogNode.setAttribute("createconsole", 
-                                         (aCreateconsole != null) ? aCreateconsole : "false");
-            }
-            lNewLogNode.setAttribute("usesyslog", (aUsesyslog != null) ? aUsesyslog : "false");
+            writeLogSettings(lNewLogNode, aLogFile, aLoglevel, aLogstdout, aLogstderr,
+                             aLogtoconsole, aCreateconsole, aUsesyslog);
 
             // The new LOG node is appended as the last child of the server node.
             serverNode_.addChild(lNewLogNode);
-        }
-    }
-
-    /**
-     * Removes the LOG node found by init and creates a replacement; logNode_ is not updated, so it
-     * still refers to the removed node afterwards.
+
+            // Later updates and the getters work on the node just added.
+            logNode_ = lNewLogNode;
+            readLogSettings();
+        }
+    }
+
+    /**
+     * Changes the current LOG node in place, so it keeps its position and everything that
+     * writeLogSettings does not set; adds a LOG node when there is none. Null arguments fall back
+     * as in createNewLogNode.
      */
     public void updateLogNode(String aLogFile, String aLoglevel, 
                               String aLogstdout, String aLogstderr, 
                               String aLogtoconsole, String aCreateconsole, 
                               String aUsesyslog) throws Exception {
 
-        serverNode_.removeChild(logNode_);
-
-        createNewLogNode(aLogFile, aLoglevel, aLogstdout, aLogstderr, aLogtoconsole, aCreateconsole, aUsesyslog);
-        return;
+        if (logNode_ == null) {
+            createNewLogNode(aLogFile, aLoglevel, aLogstdout, aLogstderr,
+                             aLogtoconsole, aCreateconsole, aUsesyslog);
+            return;
+        }
+
+        writeLogSettings(logNode_, aLogFile, aLoglevel, aLogstdout, aLogstderr,
+                         aLogtoconsole, aCreateconsole, aUsesyslog);
+        readLogSettings();
+    }
+
+    /**
+     * Sets the LOG attributes on the given node, replacing null arguments by their fallbacks.
+     */
+    private void writeLogSettings(XmlNode aLogNode,
+                                  String aLogFile, String aLoglevel,
+                                  String aLogstdout, String aLogstderr,
+                                  String aLogtoconsole, String aCreateconsole,
+                                  String aUsesyslog)
+    {
+        aLogNode.setAttribute(ATTR_FILE, valueOrDefault(aLogFile, ""));
+        aLogNode.setAttribute(ATTR_LOGLEVEL, valueOrDefault(aLoglevel, "info"));
+        aLogNode.setAttribute(ATTR_LOGSTDOUT, valueOrDefault(aLogstdout, "false"));
+        aLogNode.setAttribute(ATTR_LOGSTDERR, valueOrDefault(aLogstderr, "false"));
+        aLogNode.setAttribute(ATTR_LOGTOCONSOLE, valueOrDefault(aLogtoconsole, "false"));
+        // The createconsole attribute is written only when the os.name property starts with
+        // "win", case-insensitively; elsewhere a value already on the node is left alone.
+        if(System.getProperty("os.name").toLowerCase().startsWith("win")) {
+            aLogNode.setAttribute(ATTR_CREATECONSOLE, valueOrDefault(aCreateconsole, "false"));
+        }
+        aLogNode.setAttribute(ATTR_USESYSLOG, valueOrDefault(aUsesyslog, "false"));
+    }
+
+    private static String valueOrDefault(String aValue, String aDefault)
+    {
+        return (aValue != null) ? aValue : aDefault;
     }
 
 }
